The title logic in the line detail screen is hard to follow. A single helper both records which line is shown and renders the title, and the stop callback has to pass that line back into it. The stop that the title names is never remembered. Keep the titles exactly as they are today, but record the shown line and stop in one place and build the text in one place.

Today the three fragment callbacks all go through `showTitle(line, stop)`, and that helper does two jobs. It assigns `shownLine` as a side effect, and it formats and sets the title when the line is non-null. `onLineSelected` passes the line with `selectedStop` only when `showDetails` is true. `onLineUpdated` passes the line with no stop. `onStopSelected` has no line of its own, so it reads `shownLine` and hands it straight back to `showTitle`, which stores it again. The stop part of the title is never stored, so the activity does not know what its own title says. A reader also has to notice the hidden assignment to see why `onStopSelected` works at all.

I want the callbacks to only update state: the line in `shownLine` and the stop in a new private `shownStop` field. One `updateTitle()` then renders that state. The string itself moves into a static `formatTitle(line, stop)`, which a unit test can call without an activity. I considered keeping `showTitle` and just renaming it, but the side effect would stay. I also considered putting the stop on the fragment, but the fragment already reports it through the callbacks, and the title belongs to the activity. `shownLine` stays public with the same meaning, because other code may read it. `shownStop` stays private because nothing outside needs it yet.

The behaviour has to match the current code exactly. `onLineSelected` sets the line and sets the stop to `selectedStop` or null depending on `showDetails`. `onLineUpdated` sets the line and clears the stop, as the old `showTitle(line, null)` did. `onStopSelected` only replaces the stop, which matches passing `shownLine` unchanged. When `shownLine` is null, `updateTitle()` leaves the title alone, as the old null check did. If `onStopSelected` fires before any line is known, the stop is stored but no title is set. The next line callback overwrites `shownStop` either way, so it can never leak into a later title. The concatenation keeps the same pieces in the same order: number, a space, destination, then ", " and the stop name. A null `stop.name` still prints as "null", exactly as before.

Take a line with number "12" and destination "Centro", selected with `showDetails` true and stop "Plaza". The old and new code both give "12 Centro, Plaza". A later `onStopSelected` with stop "Mercado" gives "12 Centro, Mercado" in both. `onLineUpdated` with that line then gives "12 Centro". With `onLineUpdated(null)` followed by `onStopSelected`, the title is set by neither version.

A test should pin `formatTitle` with and without a stop. It should also drive the callbacks in sequence (line selected without details, stop selected, line updated) and check the activity title after each step, including a stop callback that arrives before any line.

@@ -52,6 +52,8 @@
     public LineDetailFragment lineDetailFragment;
     /** The line that the fragment last told of; null before it does. */
     public TransitLine shownLine;
+    /** The stop that the title names after {@link #shownLine}; null when it names none. */
+    private TransitStop shownStop;
     /** The sheet that holds the fragment; its peek height follows the fragment's header, banner, tabs and footer. */
     public BottomSheetBehavior<View> bottomSheetBehavior;
 
@@ -120,25 +122,36 @@
     @Override
     public void onLineSelected(boolean showDetails, boolean selected, TransitLine line, BoxE6 mapBounds, List<TransitPatternTrips> patternTrips,
                                List<TransitStop> stops, TransitStop selectedStop, Integer selectedIndex, ServerId nearbyStopId) {
-        showTitle(line, showDetails ? selectedStop : null);
+        shownLine = line;
+        shownStop = showDetails ? selectedStop : null;
+        updateTitle();
     }
 
     @Override
     public void onStopSelected(boolean userPicked, List<TransitPatternTrips> patternTrips, TransitStop stop, int index, List<TransitStop> stops,
                                TransitStop previousStop, int previousIndex) {
-        showTitle(shownLine, stop);
+        shownStop = stop;
+        updateTitle();
     }
 
     @Override
     public void onLineUpdated(TransitLine line) {
-        showTitle(line, null);
+        shownLine = line;
+        shownStop = null;
+        updateTitle();
+    }
+
+    /** Shows the shown line and stop; keeps the title as it is while no line is known. */
+    private void updateTitle() {
+        if (shownLine != null) {
+            setTitle(formatTitle(shownLine, shownStop));
+        }
     }
 
     /** The line's number and destination, then the stop's name, if any. */
-    private void showTitle(TransitLine line, TransitStop stop) {
-        shownLine = line;
-        if (line != null) {
-            setTitle(line.number + " " + line.destination + (stop == null ? "" : ", " + stop.name));
-        }
+    @NonNull
+    static String formatTitle(@NonNull TransitLine line, @Nullable TransitStop stop) {
+        String title = line.number + " " + line.destination;
+        return stop == null ? title : title + ", " + stop.name;
     }
 }
